The application selection screen breaks down when the installed-apps list is reloaded. The end-of-loading step attaches a fresh search watcher to the search field every time it runs. After a reload, each keystroke is therefore handled once per load the screen has gone through. A reload also leaves the search field visible and the adapter enabled while the reading view is up and the old rows are invalidated, so the user can interact with a list that is being replaced. The screen should go cleanly back into a loading state on every reload, and the search field should keep exactly one watcher however often the list is reloaded.

The selection screen is driven by three message codes. What 1 redraws the list. What 2 ends a load: it hides the reading view, sets adapter.enabled to true, makes the search field visible and calls search.addTextChangedListener(new SearchTextWatcher(target)). What 3 starts a reload: it calls notifyDataSetInvalidated, shows the reading view and starts a new InstalledAppsLoader. Loading is a cycle. What 3 starts a load, and when the loader is done it probably posts what 2 to close the cycle, since nothing else in this handler turns the reading view off.

That cycle exposes two gaps. The first is in what 2. Every time it runs it builds a new SearchTextWatcher and adds it to the same EditText. An EditText keeps every listener it is given, so nothing removes the earlier ones. Take a screen that loads once and is then reloaded once. Today the messages run 2, 3, 2, and the search field ends up with two watchers, both filtering the same adapter for every character typed. A third load makes it three. The work per keystroke grows with the number of reloads, and the filtering runs again and again on the same text for no benefit.

The second gap is in what 3. The comment there says the adapter is invalidated so old rows are not offered while a reload runs. But adapter.enabled, which what 2 sets to true, is never set back. The search field that what 2 made visible also stays visible through the whole reload. During a reload the user sees the reading view while the search field still accepts input and the adapter still reports itself enabled. That contradicts both the comment and the state the screen is in before the first load finishes.

For the watcher, I could give up on the single watcher and instead remove the previous one before adding a new one each time. That still creates a new SearchTextWatcher per load for no reason. What I want instead is for the handler to remember the watcher it attached and the EditText it attached it to, in two private fields. What 2 then attaches a watcher only when there is none yet, or when the screen's search field is no longer the same view the watcher sits on. In that second case the old watcher comes off the old view before a new one is made. The handler is built once per SelectApplications and stored in its handler field, so in practice the watcher is made by the first finished load and kept from then on. Comparing views still covers a content view that gets rebuilt, without assuming it never does. Both fields are private, so the public kind and target fields and the two constructors stay exactly as they are.

I considered moving the watcher into SelectApplications itself. That means changing another class for a problem this handler creates, and the handler is the only place that calls addTextChangedListener. Keeping the state here also keeps it scoped to kind 1. For the listener service, kind 0 never reaches the switch, so the two fields simply stay null there.

For the reload, what 3 becomes the mirror of what 2. It sets adapter.enabled to false, invalidates the adapter, hides the search field with TickerUtils.setVisibilityOf and View.GONE, and only then shows the reading view and starts the loader. This uses the same helper and the same view ids that what 2 already uses, so no new calls are needed. The order is deliberate. Everything the user could touch is switched off before the loader thread starts, so even a loader that finishes very fast cannot have its what 2 overtaken by the tail of the reload step. Both run on the handler's looper, and what 3 completes before any message the loader posts.

There is one edge case in the guard. If findViewById ever returned null for R.id.search, the current code would throw from addTextChangedListener. I write the condition as searchWatcher being null or watchedSearch differing from search. On a first load with a missing field, the branch is still entered and fails the same way as before, so this error is not quietly swallowed. Text already typed into the search field stays there across a reload, as it does today. The same watcher keeps handling it once the field is shown again.

No caller has to change. NLService and SelectApplications both still construct the handler through the constructors they use now. Message codes 1, 2 and 3 keep their meaning. What 2 still ends in the same visible state it reaches today. What 1 is untouched. The only differences a caller would notice are the ones the reload asks for: while a reload runs, the search field is hidden and the adapter is disabled, and the search field never carries more than one watcher from this handler. The header comment of the class and the comments on both cases describe the old behaviour, so they have to be reworded to match.

Tests should pin down the watcher count and the reload state. Send what 2, then what 3, then what 2 to a handler for a selection screen. After that, the search field should have exactly one listener from the handler, and the watcher should be the same instance as after the first what 2. After the what 3 alone, the search field should be GONE, the reading view VISIBLE and adapter.enabled false. After the final what 2, those three should be reversed. A further case should swap the content view's search field between two loads and check that the old EditText loses the watcher and the new one gains one. A handler built for NLService should still ignore every message.

With these changes a reload puts the screen back into the same state it had before its first load, and the final what 2 restores it. The search field keeps a single watcher for the life of the handler, instead of one more per load.

@@ -1,10 +1,12 @@
 /*
  * Dispatches Handler messages according to the kind fixed by the constructor. For the listener
  * service (kind 0) every message is dropped without reaching the base class. For the application
- * selection screen (kind 1), message.what selects one UI step. What 1 redraws the app list, what 2
- * ends loading and turns on the search field, and what 3 clears the list and starts a new
- * InstalledAppsLoader. Each step casts target back to SelectApplications and works on that
- * screen's adapter, list view and content view.
+ * selection screen (kind 1), message.what selects one step of the screen's load cycle. What 1
+ * redraws the app list, what 2 ends loading, enables the adapter and shows the search field, and
+ * what 3 starts a reload: the adapter is disabled and invalidated, the search field is hidden and
+ * a new InstalledAppsLoader is started. The search field's watcher is attached once and kept, so
+ * repeated load cycles do not stack watchers on it. Each step casts target back to
+ * SelectApplications and works on that screen's adapter, list view and content view.
  */
 package app.ticker;
 
@@ -29,6 +31,14 @@
      */
     public final int kind;
     public final ContextWrapper target;
+
+    /**
+     * The search field the watcher is attached to, and that watcher. Both stay null until the first
+     * finished load on the selection screen and are replaced only when the screen's search field
+     * itself changes, so repeated load cycles do not stack watchers.
+     */
+    private EditText watchedSearch;
+    private SearchTextWatcher searchWatcher;
 
     public MessageHandler(NLService target)
     {
@@ -66,25 +76,39 @@
                         break;
                     }
                     // Loading finished: the reading view is hidden, and the adapter is enabled
-                    // before the search field becomes visible.
+                    // before the search field becomes visible. The search watcher is attached by
+                    // the first finished load only; after a reload the same watcher stays in place.
                     case 2:
                     {
                         SelectApplications target = (SelectApplications) this.target;
                         TickerUtils.setVisibilityOf(target.contentView, R.id.reading, null, View.GONE);
                         target.adapter.enabled = true;
 
-                        // activate search field and its handler
+                        // activate search field and, once per search field, its watcher
                         final EditText search = (EditText) target.contentView.findViewById(R.id.search);
                         TickerUtils.setVisibilityOf(target.contentView, R.id.search, null, View.VISIBLE);
-                        search.addTextChangedListener(new SearchTextWatcher(target));
+                        if (searchWatcher == null || watchedSearch != search)
+                        {
+                            if (watchedSearch != null)
+                            {
+                                watchedSearch.removeTextChangedListener(searchWatcher);
+                            }
+                            searchWatcher = new SearchTextWatcher(target);
+                            search.addTextChangedListener(searchWatcher);
+                            watchedSearch = search;
+                        }
                         break;
                     }
-                    // The adapter is invalidated before the reading view is shown and the loader
-                    // starts, so old rows are not offered while a reload runs.
+                    // A reload disables the adapter, invalidates it and hides the search field
+                    // before the reading view is shown and the loader starts, so neither old rows
+                    // nor the search field are offered while a reload runs. What 2 turns both
+                    // back on when loading is done.
                     case 3:
                     {
                         SelectApplications target = (SelectApplications) this.target;
+                        target.adapter.enabled = false;
                         target.adapter.notifyDataSetInvalidated();
+                        TickerUtils.setVisibilityOf(target.contentView, R.id.search, null, View.GONE);
                         TickerUtils.setVisibilityOf(target.contentView, R.id.reading, null, View.VISIBLE);
                         new InstalledAppsLoader(target).start();
                         break;
